News items carry an expiry moment, but nothing in the item acts on it, so a list kept on screen goes on offering news that has run out. Sticky items also all report the same timestamp, so sorting on it cannot tell an old sticky item from a fresh one. It should be possible to turn a set of news items into the list to show at a given moment: no expired or hidden news, each item once, sticky news first and newest first within each group. A screen should also be able to learn when that list next goes out of date. Existing timestamps and sorting must stay as they are.

The item receives three values that decide its place in a list: timestamp, expire and sticky. Only two of them take part in anything here. getTimestamp() answers Long.MAX_VALUE when the item is sticky and otherwise converts the server timestamp, while expire is a plain string that arrives from the server without any explanation of its effect. Whoever wants to respect it has to convert and compare it in their own way.

The second gap follows from the same method. Answering Long.MAX_VALUE is a neat way to float sticky items to the top of a feed that probably mixes several kinds of items, but it throws away the moment of publication. Any two sticky items compare as equal, so their mutual order is whatever order they came in. A sticky notice from last season can stand above one from this morning.

Changing getTimestamp() is the obvious candidate, and I reject it. Its comment promises the maximum value and draws a parallel with sticky notifications, so other feed items probably rely on the same convention. I keep its results exactly and only route the ordinary branch through a new method, getPublishedTimestamp(), which gives the real moment for sticky items as well. That way there is one place where the publication string is converted inside the class.

For the order itself I prefer a comparator constant, LIST_ORDER, over making the class Comparable. ClubNewsItemEntity extends this class, and a natural order is inherited by every subclass whether it suits it or not. It would also disagree with equality, which goes by public id, whereas two different items can easily share a publication moment. A named comparator makes the order something a screen chooses.

The comparator looks at sticky first and at the published moment second, both descending. The sticky field is a boxed Boolean, so comparing two of them with the inequality operator would compare references; Boolean.compare unboxes them and avoids that trap. An item whose sticky value is absent fails there just as it already fails in the condition of getTimestamp(), so this introduces no new assumption.

Expiry gets three small methods. hasExpiry() treats a missing or blank string as news that never runs out, because converting an empty string is not something I want to depend on. getExpireTimestamp() gives the converted moment or NO_EXPIRY, and isExpiredAt() compares it with the moment passed in. The bound is inclusive: an item that expires at 500 is gone at 500, and still there at 499.

I pass the moment in instead of reading the clock inside the item. The conversion helper decides whether its result counts seconds or milliseconds, and the item should not guess; the caller has to supply a value on the same scale, which the comments state. It also makes the behaviour testable without touching the device clock, and every item in one list is judged against the same instant.

arrangeForList() brings this together. It first records every hidden item in a set, and then walks the collection again, keeping an item only if it has not expired and the set does not contain it yet. Since two items are the same news when their public ids match, this does two jobs at once: a repeated item is listed once, and a copy the user has hidden also keeps its visible twin out. Without the first pass, the result would depend on whether the hidden copy came before or after the other.

Take three items whose converted moments are simple numbers: A is sticky, published at 100 and expiring at 500; B is sticky, published at 300 with a blank expiry; C is ordinary, published at 400 and expiring at 450. Today getTimestamp() gives Long.MAX_VALUE for both A and B and 400 for C, so a descending sort leaves A and B in arrival order and keeps C. With the new method at moment 460 the list is B, A, and C is dropped.

The same example shows why a screen needs one more answer. The list B, A is right at 460 but wrong from 500 on, when A runs out. nextExpiryAfter() gives 500 for that input at 460, and at 500 it gives NO_EXPIRY, because only B is left. It works on the arranged list and not on the raw collection, so a hidden item or a suppressed copy does not cause a pointless refresh.

I deliberately do not hold back items whose publication moment lies in the future. Nothing in these fields says that timestamp is meant as a schedule, and a device clock that runs slightly behind would make fresh news vanish. I also leave the hidden flag alone: expiry depends on a moment, whereas hide() records a decision of the user, and mixing the two would make an item look hidden by someone who never touched it.

The comparator converts strings on every comparison of two items that are both sticky or both not sticky. For lists of the length a news screen is likely to hold I accept that, since the fields are public and mutable: the edit screen writes to several of them directly, so remembered values could fall out of step. The sort runs on a new list, and the collection passed in is left in its own order. Collections.sort is stable, so items with equal moments keep the order the server gave them.

Two things still have to be checked outside this class. The expiry string probably uses the same server format as timestamp, given that both come with the same item, but if it turns out to be a bare date, the conversion may land at the start of that day and cut the item short. Also, the class is Serializable, and adding public members alters its default serial version if none is declared; that is harmless for passing items between screens, but matters if serialized items are kept across app updates.

Tests should pin the boundary at the expiry moment, a null and a blank expiry, the order of two sticky items against a newer ordinary one, and equal moments keeping their arrival order. They should also cover a hidden copy placed both before and after its visible twin, an input collection that remains unchanged, and nextExpiryAfter() on an empty collection giving NO_EXPIRY. One more case belongs there for getTimestamp(): still Long.MAX_VALUE for a sticky item, even when that item has expired. Screens then have to adopt the new list themselves; until they do, what they show is the same as now.

@@ -9,17 +9,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news item of a club, union or tournament, also shown in the home feed. Extra keys, such as the
  * club a home feed item belongs to, come as name/value attributes.
+ * <p>
+ * What a news list shows depends on the moment it is shown: arrangeForList() leaves out expired and
+ * hidden news and puts the rest in order, nextExpiryAfter() tells when that list is out of date.
+ * Moments are on the scale of DateUtil.toUnixTimestampFromServerTimestamp().
  */
 public class NewsItem implements HideableHomeItem, Serializable {
 
     public static final String NEWS_TYPE_INTERNAL = "INTERNAL";
     public static final String ATTRIBUTE_CLUB_ID = "ClubId";
 
+    /**
+     * Expiry moment of news that never expires, later than any real moment.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Sticky news first, and the newest first among sticky and among other news. Not consistent with
+     * equals(): different items can be published at the same moment.
+     */
+    public static final Comparator<NewsItem> LIST_ORDER = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem first, NewsItem second) {
+            int bySticky = Boolean.compare(second.sticky, first.sticky);
+            if (bySticky != 0) {
+                return bySticky;
+            }
+            return Long.compare(second.getPublishedTimestamp(), first.getPublishedTimestamp());
+        }
+    };
+
     @SerializedName("PublicNewsItemId")
     @NonNull
     public String publicNewsItemId;
@@ -32,14 +62,24 @@
     @NonNull
     public String text = "";
 
+    /**
+     * Moment of publication as sent by the server, see getPublishedTimestamp().
+     */
     @SerializedName("Timestamp")
     @NonNull
     public String timestamp;
 
+    /**
+     * Moment from which the item is no longer listed, as sent by the server. Blank for news that
+     * never expires, see getExpireTimestamp().
+     */
     @SerializedName("Expire")
     @NonNull
     public String expire;
 
+    /**
+     * Sticky news is listed above other news, but expires like any other item.
+     */
     @SerializedName("Sticky")
     @NonNull
     public Boolean sticky;
@@ -91,7 +131,8 @@
     public List<Attribute> attributeList;
 
     /**
-     * Client-side only flag, starts visible and is only ever set to true by hide().
+     * Client-side only flag, starts visible and is only ever set to true by hide(). Says nothing
+     * about expiry, which depends on the moment asked for.
      */
     public boolean hidden = false;
 
@@ -167,6 +208,34 @@
         return NEWS_TYPE_INTERNAL.equals(newsType);
     }
 
+    /**
+     * Unlike getTimestamp() this is the real moment of publication for sticky items too.
+     */
+    public long getPublishedTimestamp() {
+        return DateUtil.toUnixTimestampFromServerTimestamp(timestamp);
+    }
+
+    /**
+     * False for news that stays listed until it is hidden.
+     */
+    public boolean hasExpiry() {
+        return expire != null && !expire.trim().isEmpty();
+    }
+
+    /**
+     * NO_EXPIRY for news that never expires.
+     */
+    public long getExpireTimestamp() {
+        return hasExpiry() ? DateUtil.toUnixTimestampFromServerTimestamp(expire) : NO_EXPIRY;
+    }
+
+    /**
+     * An item is expired from its expiry moment on, that moment included.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpiry() && getExpireTimestamp() <= moment;
+    }
+
     public String getAnalyticsContentType() {
         return publicNewsItemId;
     }
@@ -176,7 +245,8 @@
     }
 
     /**
-     * Two items are the same news when their public ids match.
+     * Two items are the same news when their public ids match. arrangeForList() relies on this to
+     * list an item once.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,14 +263,15 @@
     }
 
     /**
-     * Sticky items return Long.MAX_VALUE, like sticky notifications, so they sort as newest.
+     * Sticky items return Long.MAX_VALUE, like sticky notifications, so they sort as newest. They
+     * are all equal here; LIST_ORDER also orders sticky items among themselves.
      */
     @Override
     public long getTimestamp() {
         if (sticky) {
             return Long.MAX_VALUE;
         }
-        return DateUtil.toUnixTimestampFromServerTimestamp(timestamp);
+        return getPublishedTimestamp();
     }
 
     @Override
@@ -212,4 +283,42 @@
     public void hide() {
         hidden = true;
     }
+
+    /**
+     * The news to show at the given moment, in LIST_ORDER. Expired and hidden items are left out. Of
+     * several copies of an item only the first unexpired one is listed, and none when any copy is
+     * hidden. Items published at the same moment keep their order; the given collection is not
+     * changed.
+     */
+    @NonNull
+    public static <T extends NewsItem> List<T> arrangeForList(@NonNull Collection<T> items, long moment) {
+        // Hidden items go in first, so that a visible copy is skipped wherever it stands.
+        Set<NewsItem> handled = new HashSet<>();
+        for (T item : items) {
+            if (item.isHidden()) {
+                handled.add(item);
+            }
+        }
+
+        List<T> listed = new ArrayList<>();
+        for (T item : items) {
+            if (!item.isExpiredAt(moment) && handled.add(item)) {
+                listed.add(item);
+            }
+        }
+        Collections.sort(listed, LIST_ORDER);
+        return listed;
+    }
+
+    /**
+     * The first moment after the given one at which an item of the arranged list expires, so the
+     * list has to be arranged again. NO_EXPIRY when none of the listed items expires.
+     */
+    public static <T extends NewsItem> long nextExpiryAfter(@NonNull Collection<T> items, long moment) {
+        long nextExpiry = NO_EXPIRY;
+        for (T item : arrangeForList(items, moment)) {
+            nextExpiry = Math.min(nextExpiry, item.getExpireTimestamp());
+        }
+        return nextExpiry;
+    }
 }
